DrawList behaves differently depending on a global render mode setting, and the non-default behaviour is broken. When that mode is anything but zero, every command added with the "first" flag lands in the list twice, once at the front and again at the end. Drawing also stops after the very first command, so the rest of the list is never painted. A draw list should hold each command exactly once, at the front or at the back as requested, and paint every queued command in order, whatever the global mode is.

Every add method in this class follows the same shape. It builds a command object and then, if `first` is true, calls `addFirst`. Right after that it checks `RenderFlags.mode == 0` and returns only in that case. If the mode is anything else, control falls out of the `if(first)` block and reaches `addLast` with the same object. When `first` is false the code skips the block and calls `addLast` once, which is correct. So the flaw is narrow: a front insertion becomes a front-and-back insertion whenever the global mode is non-zero.

`draw` has the matching problem. It reads `RenderFlags.mode` into `flagger` before the loop. Inside the loop it draws the current command and then breaks if `flagger != 0`. With a non-zero mode, only the head of the list is ever painted.

The two faults together show the real design issue. A list of drawing commands should not let a process-wide setting decide how many times a command is stored or how many commands get painted. The `first` argument already carries everything the caller means, namely front or back. The list's job is to hold commands in that order and replay all of them. The mode check adds no behaviour anyone could sensibly want, such as a command painted twice or everything after the head silently dropped. It only makes the result depend on state the caller does not control.

A concrete case shows it. Suppose the list gets `addFillRect(false, 0, 0, 10, 10)`, then `addFillRect(false, 10, 0, 10, 10)`, then `addColor(true, Color.RED)`. With mode 0 the contents are red, rect one, rect two, and `draw` paints all three. With mode 1 the contents are red, rect one, rect two, red, and `draw` paints only the first red command and stops, so neither rectangle shows up. Under the intended behaviour both modes give red, rect one, rect two, and all three are painted. The test that adds two rectangles and then prepends a red color is exactly this scenario. It only holds today because the mode is probably zero while it runs.

The first fix I considered was the smallest one: delete the inner `if(RenderFlags.mode == 0)` test and leave an unconditional `return` inside each `if(first)` block. That works, but it leaves thirteen near-identical copies of the front-or-back decision spread across the class. A copy-pasted routine like that is how the bug got into every method at once, and it is how a future slip would enter one method and not the others. The addDrawArc copy already differs in small layout details from its neighbours, which hints that these blocks drift.

So I route every add method through one private helper that takes `first` and the command. It calls `addFirst` when `first` is true and `addLast` otherwise, with a plain if/else so there is no fall-through to get wrong. Each public method then builds its command and hands it to the helper in one line. The public signatures, parameter order and command construction stay exactly as they are. Code that calls `addColor(false, ...)`, `addFillRect(false, ...)`, `addText(false, text, x, y, clip)` and the rest compiles unchanged and gets the same list contents it gets today, because the `false` path already produced a single `addLast`.

I type the helper's parameter as `DrawCommand`. `draw` already casts every element to `DrawCommand`, so anything stored in the list has to be one at run time, or drawing would throw. That includes `DashedLinePainter`, whose name does not say so, and it is probably a subclass, since a dashed line is added and the list is then drawn. Using the specific type documents what the list holds and keeps out anything `draw` could not handle. I name the helper `insert` rather than `add`, so it is not confused with `LinkedList.add(int, Object)`. I keep it private so the list gains no new public API.

In `draw` I remove the `flagger` local and the conditional `break`. The loop then visits every element the iterator yields and calls `draw` on each. The `isEmpty()` early return and the `synchronized` modifier stay as they are. Synchronisation between the add methods and `draw` is a separate concern, and this change does not touch it.

With these changes nothing in the class reads `RenderFlags` any more. It lives in the same package, so no import goes away. I leave that class alone. Other code may still read the mode for its own purposes, and removing it is outside this class's job.

There are a few edge cases. An empty list still returns immediately from `draw`. When a list starts empty and gets a single `addX(true, ...)`, the element is the same whether it goes in at the front or the back, but under the old code with a non-zero mode the list would hold it twice, which the new code no longer does. Repeated `first` insertions stack at the front in reverse call order, as `addFirst` always did, and that ordering does not change. A command that is genuinely meant to appear twice can still be added twice by calling the add method twice.

The observable differences for callers are only those the task asks for. With a non-zero mode, `size()` after a front insertion is one smaller than before, the last element is whatever was last appended instead of a duplicate of the prepended command, and `draw` paints every command instead of one. With mode zero, behaviour is identical before and after.

The place that most needs covering is the interaction between `first` and the mode. A test should set the mode to a non-zero value and prepend a color to a list with two rectangles. It should then assert that the size is three and that the red color command appears exactly once, at index zero, and not also at the tail. A second check should draw that list with a recording `Graphics2D`, or by inspecting pixels in a small image, and confirm that both rectangles are painted. That proves `draw` no longer stops after the head. Running the same assertions with mode zero confirms that the default path is unchanged. Restoring the mode at the end keeps other tests independent.

I also want a test for the prepend path of each kind of command, at least one fill, one text and one line, because each public method now depends on the shared helper and a wrong argument there would show up as a misplaced element. Checking `getFirst()` after an `add...(true, ...)` call and `getLast()` after an `add...(false, ...)` call is enough to pin the contract.

The result is smaller and more uniform. Each add method is construction plus one call, the ordering rule lives in one place, and `draw` does the one thing its name says.

@@ -12,190 +12,86 @@
   public void addColor(boolean first, Color color) {
     final ColorCommand colorCommand = new ColorCommand(this, color);
 
-    if(first)
-    {
-     addFirst(colorCommand);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-
-    addLast(colorCommand);
+    insert(first, colorCommand);
   }
 
   public void addFont(boolean first, Font font) {
     final FontCommand fontCommand = new FontCommand(this, font);
 
-    if(first)
-    {
-     addFirst(fontCommand);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-
-    addLast(fontCommand);
+    insert(first, fontCommand);
   }
 
   public void addFilledPolygon(boolean first, int[] xp, int[] yp, int n) {
     final FillPolygonCommand polyCommand = new FillPolygonCommand(this, xp,
         yp, n);
 
-    if(first)
-    {
-     addFirst(polyCommand);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-
-    }
-
-    addLast(polyCommand);
+    insert(first, polyCommand);
   }
 
   public void addPolygon(boolean first,int[] xp, int[] yp, int n) {
     final PolygonCommand polyCommand = new PolygonCommand(this, xp,
         yp, n);
 
-    if(first)
-    {
-     addFirst(polyCommand);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-
-    addLast(polyCommand);
+    insert(first, polyCommand);
   }
 
   public void addFillRect(boolean first,float x, float y, float width, float height) {
     final FillRectCommand fillRectCommand = new FillRectCommand(this, x, y,
         width, height);
 
-    if(first)
-    {
-     addFirst(fillRectCommand);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-
-    addLast(fillRectCommand);
+    insert(first, fillRectCommand);
   }
 
   public void addDashedLine(boolean first, float x1, float y1, float y2) {
     final DashedLinePainter dashedLine = new DashedLinePainter(this, x1, y1, y2);
-    if(first)
-    {
-     addFirst(dashedLine);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-
-    addLast(dashedLine);
+    insert(first, dashedLine);
   }
 
   public void addDrawRect(boolean first, float x, float y, float width, float height) {
     final DrawRectCommand drawRectCommand = new DrawRectCommand(this, x, y,
         width, height);
-    if(first)
-    {
-     addFirst(drawRectCommand);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-
-    addLast(drawRectCommand);
+    insert(first, drawRectCommand);
   }
 
   public void addFillArc(boolean first,float x, float y, float width, float height, float start,
       float angle) {
     final FillArcCommand cmd = new FillArcCommand(this, x, y, width, height,
         start, angle);
-    if(first)
-    {
-     addFirst(cmd);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-
-    addLast(cmd);
+    insert(first, cmd);
   }
 
   public void addDrawArc(boolean first,float x, float y, float width, float height, float start,
       float angle) {
     final DrawArcCommand cmd = new DrawArcCommand(this, x, y, width, height,
         start, angle);
-    if(first)
-    {
-     addFirst(cmd);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-    addLast(cmd);
+    insert(first, cmd);
   }
 
   public void addText(boolean first, String text, float x, float y) {
     final TextCommand textCommand = new TextCommand(this, text, x, y);
 
-    if(first)
-    {
-     addFirst(textCommand);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-
-    addLast(textCommand);
+    insert(first, textCommand);
   }
 
   public void addText(boolean first, String text, float x, float y, Shape clipShape) {
     final TextCommand textCommand = new TextCommand(this,text, x, y,
         clipShape);
 
-    if(first)
-    {
-     addFirst(textCommand);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-
-    addLast(textCommand);
+    insert(first, textCommand);
   }
 
   public void addOutline(boolean first, String text, float x, float y) {
     final OutlineTextCommand textCommand = new OutlineTextCommand(this, text, x,
         y);
-    if(first)
-    {
-     addFirst(textCommand);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-
-    addLast(textCommand);
+    insert(first, textCommand);
   }
 
   public void addLine(boolean first, float x1, float y1, float x2, float y2) {
     final LineCommand lineCommand = new LineCommand(this, x1, y1, x2, y2);
-    if(first)
-    {
-     addFirst(lineCommand);
-     if(RenderFlags.mode == 0){
-     	return;
-     }
-    }
-    addLast(lineCommand);
+    insert(first, lineCommand);
   }
 
   public synchronized void draw(Graphics2D graphics2D) {
-    int flagger=RenderFlags.mode;
     if (isEmpty()) {
       return;
     }
@@ -203,8 +99,14 @@
     for (Iterator i = iterator(); i.hasNext();) {
       DrawCommand drawCommand = (DrawCommand) i.next();
       drawCommand.draw(graphics2D);
-      if(flagger!=0)
-      	break;
+    }
+  }
+
+  private void insert(boolean first, DrawCommand command) {
+    if (first) {
+      addFirst(command);
+    } else {
+      addLast(command);
     }
   }
 
